Entitlements that have no expiry or lack their descriptive names cannot be handled. When the server omits `expirationDateTime`, `productRestrictionName`, `displayName` or `channel`, or sends them as JSON null, reading the entitlement fails outright, probably with a JSONException from the base helpers. One absent optional field then costs the caller the whole entitlement. Writing an entitlement whose value for one of these is null has the same weakness. These four fields should be optional in both directions. An absent or null value should read as null, and a null value should be left out when writing, so that a round trip keeps the entitlement intact.

Today the read direction builds the Entitlement from ten unconditional reads. `getDate(jsonObject, KEY_EXPIRATION_DATE_TIME)` is called whatever the object holds, and so are the `getString` calls for `KEY_PRODUCT_RESTRICTION_NAME`, `KEY_DISPLAY_NAME` and `KEY_CHANNEL`. These typed helpers probably follow org.json's own getters, which throw when the key is missing or its value is JSON null. An entitlement that never expires, or has no restriction name, display name or channel, is a normal business case. Yet it makes `convertJSONObjectToModel` throw. Every field is treated as required, although several of them describe facts that need not exist.

The write direction has the mirror problem. It calls `putDate` and `putString` with whatever the getters return, with no regard for null. What the base helpers do with a null value has still to be checked. They might format it and fail, write JSON null, or drop the key. In the first two cases the written JSON either never appears or cannot be read back by this same converter. Both directions need the same rule for the four fields so that a round trip is stable.

The rule I want is simple. An absent key and an explicit JSON null both mean null in the model, and a null in the model means the key is absent in the JSON. For the check I use `JSONObject.isNull`, which already lives in the org.json library the file imports. It returns true both when the key is missing and when it holds `JSONObject.NULL`, so one call covers both server behaviours. On the write side, leaving the key out is better than writing JSON null. It produces the smallest output, and the read side treats both forms the same anyway.

The code itself suggests another option: make every read lenient. I will not do that. The id, appId, proofId, creation date, enabled flag and status identify and qualify the entitlement. If one of them is missing, something is really wrong, and failing loudly is still the right response. The id and enabled flag are read through `getInteger` and `getBoolean`, which may return primitives. Passing null there would simply move the failure into unboxing. So only the four fields that can sensibly be absent become optional, and the rest stay exactly as they are.

For the three strings I add two small private helpers, `getOptionalString` and `putOptionalString`. They wrap the existing `getString` and `putString` calls so that the constructor argument list and the write sequence stay readable. The expiration date is the only optional date. I handle it inline with a ternary on the read side and an `if` on the write side. That avoids naming the date type the base helper returns, which the file does not import. The positional order of the constructor arguments does not change. Each optional read sits in the same slot as the plain read it replaces, so the warning about swapping arguments still holds.

Take a concrete input whose JSON has `id` 7, the required strings and dates, `enabled` true and `status` "ACTIVE", but no `expirationDateTime` key and `"channel": null`. Under the present lines, `getDate` on the missing expiration key most likely throws, and the whole conversion fails before the constructor runs. Under the new lines, `isNull` is true for both keys. The constructor receives null for the expiration date and null for the channel, and the other eight values arrive unchanged.

Now take the reverse direction: an Entitlement with a display name of "Monthly pass", a null product restriction name and a null expiration date. Today the null values reach `putString` and `putDate`, and the outcome depends on the base class. Afterwards the JSON simply has no `productRestrictionName` or `expirationDateTime` keys and does have `displayName` set to "Monthly pass". Fed back into the read direction, this gives an equal set of ten values.

Some edge cases need care. An empty string is not null, so `isNull` is false and "" passes through unchanged in both directions. That is correct, because the server may mean something different by an empty name. A key that is present with a value of the wrong type still reaches `getString` or `getDate` and fails as it does today. The header comment currently says that every field is read and written through the typed helpers, so it and the comment above the key constants both need a sentence about which fields are optional. The comment on the write-side dates also needs a note that a missing expiration date leaves the key out. The key names themselves do not change, so the stored and transmitted format for present values stays the same.

A test should pin down several cases for each of the four optional fields: missing key, explicit JSON null, and a present value, each read into the expected model value. It should also show that a model with nulls writes JSON without those keys and reads back to the same values. A further case should confirm that a missing required key, such as `status`, still makes the read fail. That guards against the leniency spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and Entitlement, which has ten fields. Each field is read with a typed
  * base-class helper (integer, string, date, boolean) and written with the matching put helper
- * under the same key. The read direction passes all ten values to Entitlement's constructor. The
+ * under the same key. The expiration date, product restriction name, display name and channel are
+ * optional: a missing key or a JSON null reads as null, and a null value is left out when writing.
+ * The read direction passes all ten values to Entitlement's constructor. The
  * write direction reads them back through getters whose names do not always match the JSON keys.
  */
 package com.belsavik.justride.sdk.converters.account;
@@ -19,7 +21,8 @@
 
     /**
      * Each key constant is shared by both directions. Renaming one changes the JSON name both read
-     * and written.
+     * and written. KEY_EXPIRATION_DATE_TIME, KEY_PRODUCT_RESTRICTION_NAME, KEY_DISPLAY_NAME and
+     * KEY_CHANNEL may be absent; all other keys are required.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_APP_ID = "appId";
@@ -43,17 +46,21 @@
         // The arguments are positional and must keep the constructor's parameter order. For
         // example, swapping the two getDate lines would silently exchange the creation and
         // expiration dates.
+        // The expiration date and the three descriptive names are optional. A missing key or an
+        // explicit JSON null yields null instead of failing the whole entitlement.
         return new Entitlement(
                 getInteger(jsonObject, KEY_ID),
                 getString(jsonObject, KEY_APP_ID),
                 getString(jsonObject, KEY_PROOF_ID),
                 getDate(jsonObject, KEY_CREATION_DATE_TIME),
-                getDate(jsonObject, KEY_EXPIRATION_DATE_TIME),
+                jsonObject.isNull(KEY_EXPIRATION_DATE_TIME)
+                        ? null
+                        : getDate(jsonObject, KEY_EXPIRATION_DATE_TIME),
                 getBoolean(jsonObject, KEY_ENABLED),
-                getString(jsonObject, KEY_PRODUCT_RESTRICTION_NAME),
-                getString(jsonObject, KEY_DISPLAY_NAME),
+                getOptionalString(jsonObject, KEY_PRODUCT_RESTRICTION_NAME),
+                getOptionalString(jsonObject, KEY_DISPLAY_NAME),
                 getString(jsonObject, KEY_STATUS),
-                getString(jsonObject, KEY_CHANNEL)
+                getOptionalString(jsonObject, KEY_CHANNEL)
         );
     }
 
@@ -70,15 +77,38 @@
         // The getters getCreationDate and getExpirationDate map to the keys creationDateTime and
         // expirationDateTime. Any date formatting is left to the base putDate and getDate helpers.
         putDate(jsonObject, KEY_CREATION_DATE_TIME, entitlement.getCreationDate());
-        putDate(jsonObject, KEY_EXPIRATION_DATE_TIME, entitlement.getExpirationDate());
+        // An entitlement without an expiration date is written without the key, which the read
+        // side turns back into null.
+        if (entitlement.getExpirationDate() != null) {
+            putDate(jsonObject, KEY_EXPIRATION_DATE_TIME, entitlement.getExpirationDate());
+        }
         // The enabled flag is read with isEnabled and written through putBoolean, matching
         // getBoolean on the read side.
         putBoolean(jsonObject, KEY_ENABLED, entitlement.isEnabled());
-        putString(jsonObject, KEY_PRODUCT_RESTRICTION_NAME, entitlement.getProductRestrictionName());
-        putString(jsonObject, KEY_DISPLAY_NAME, entitlement.getDisplayName());
+        putOptionalString(jsonObject, KEY_PRODUCT_RESTRICTION_NAME, entitlement.getProductRestrictionName());
+        putOptionalString(jsonObject, KEY_DISPLAY_NAME, entitlement.getDisplayName());
         putString(jsonObject, KEY_STATUS, entitlement.getStatus());
-        putString(jsonObject, KEY_CHANNEL, entitlement.getChannel());
+        putOptionalString(jsonObject, KEY_CHANNEL, entitlement.getChannel());
 
         return jsonObject;
     }
+
+    /**
+     * Reads an optional string, returning null when the key is missing or holds JSON null instead
+     * of failing the whole conversion.
+     */
+    private String getOptionalString(@Nonnull JSONObject jsonObject, @Nonnull String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : getString(jsonObject, key);
+    }
+
+    /**
+     * Writes an optional string, leaving the key out when the value is null so that the read side
+     * turns it back into null.
+     */
+    private void putOptionalString(@Nonnull JSONObject jsonObject, @Nonnull String key, String value)
+            throws JSONException {
+        if (value != null) {
+            putString(jsonObject, key, value);
+        }
+    }
 }
